Album rows that are reused while scrolling or after the list changes can show leftovers of the file they displayed before. A thumbnail that finishes loading late is still put into the row, even though the row now belongs to another file. A file without a thumbnail also keeps the enlarged image size of the previous file. Each row's image and its size should depend only on the file the row currently shows, whichever loader is involved, because a wrong picture beside a directory name makes users open or select the wrong item.

onBindViewHolder begins by setting ic_unknown on ivThumb, and it calls showThumb only when cameraFile.thumbnail is not null. That clears what the row displays at that moment, but it does nothing about work that was started for the previous file. A load still running for the old file can finish after the new bind and draw over whatever the new bind has set. AlbumActivity keeps one AlbumAdapter and calls both clearData and notifyDataSetChanged on it, so rebinding existing views is ordinary use and not a rare case.

There are two ways for a late picture to arrive, because showThumb has two loaders. In loadFinish, the bitmap is looked up by the URL's key and given to the view, with no check that the view still wants that URL. The other loader is Glide, which probably cancels its own earlier request when a new Glide load targets the same view. That does not help when the next file has no thumbnail or goes through ImageFetcher, since no new Glide load starts then. The size is a third leftover: showThumb makes the view as wide as the screen and a third of that in height, and the branch without a thumbnail never undoes it.

I want one step at the start of every bind that detaches the view from its previous file. It clears any Glide request on the view, records which thumbnail URL the view now expects, and restores the layout's own size if there is no thumbnail. To do this, the URL has to be known before the icon is set, so I compute it at the top of onBindViewHolder and leave it null for a file without a thumbnail. The condition further down then tests that same value, and the URL is still built from the same parts.

The order matters. Clearing a Glide request puts that request's placeholder back into the view, so it has to happen before ic_unknown is set; otherwise it could overwrite the icon chosen by the new bind. The expected URL also has to be recorded before showThumb runs, because a load served from memory might report completion immediately.

For the ImageFetcher side, I compare the URL passed to loadFinish with the one recorded on the view it was passed. Capturing the current file or holder in the listener would be wrong: getInstance() points to one shared fetcher, so a listener set by a later bind probably also receives completions for earlier loads. The record therefore has to live on the view. I store it as a keyed tag under R.id.iv_thumb and not with the plain setTag, because Glide keeps its request in the plain tag and fails if it finds something else there.

Take a view that loads the thumbnail /DCIM/100/a.mp4 and is then rebound to /DCIM/101/b.mp4 before the first load ends. Today, loadFinish for a.mp4 puts that bitmap into the row that now shows b.mp4. With the check, the recorded URL ends in b.mp4 and the reported one in a.mp4, so loadFinish returns and the view is left alone. For the size, on a screen 1080 px wide, a view that showed a thumbnail is 1080 × 360, and it stays so for a following file without one. Afterwards it returns to the width and height that AlbumViewHolder reads from the layout parameters when it is created, before any resize.

I considered cancelling in onViewRecycled instead, but a rebind does not always pass through it, and calling GlideApp.with there risks running against a destroyed activity. Resetting on bind covers every path that displays a file. Rebinding the same file still works, because the recorded URL equals the one reported. What still has to be checked is that ImageFetcher passes loadFinish the URL string it was given, and that it does not itself draw late bitmaps into a reused view.

A test should bind one holder twice and call loadFinish with the first URL, expecting the image to stay unchanged, then with the second URL, expecting it to be set. Another should bind a file with a thumbnail and then one without, and expect the layout's original width and height. A third should start a Glide load, rebind the holder to a file without a thumbnail, and expect the icon to survive.

@@ -68,6 +68,17 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder?, position: Int) {
         val cameraFile = mDatas[position]
+        // For example dir "/DCIM/100" and thumbnail "a.jpg" give baseUrl2 followed by
+        // "/DCIM/100/a.jpg"; null when the file has no thumbnail.
+        val thumbUrl: String? = if (cameraFile.thumbnail != null) {
+            ServiceFactory.baseUrl2 + cameraFile.dir + "/" + cameraFile.thumbnail
+        } else {
+            null
+        }
+
+        // Must come before the icon is set: clearing a Glide request puts its placeholder back
+        // into the view.
+        holder?.let { resetThumb(it, thumbUrl) }
 
         // image type
         holder?.ivThumb?.setImageResource(R.mipmap.ic_unknown)
@@ -82,10 +93,7 @@
         }
 
         // show thumb
-        if (cameraFile.thumbnail != null) {
-            // For example dir "/DCIM/100" and thumbnail "a.jpg" give baseUrl2 followed by
-            // "/DCIM/100/a.jpg".
-            val thumbUrl = ServiceFactory.baseUrl2 + cameraFile.dir + "/" + cameraFile.thumbnail
+        if (thumbUrl != null) {
             showThumb(thumbUrl, holder?.ivThumb!!, cameraFile)
         }
 
@@ -111,6 +119,24 @@
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.activity_album_list_item, parent, false)
         return AlbumViewHolder(view)
+    }
+
+    /**
+     * Detaches the thumbnail view from the file it showed before: drops a pending Glide load,
+     * records the URL the view now waits for (null for none) and, without a thumbnail, gives the
+     * view back the size from the layout file.
+     */
+    private fun resetThumb(holder: AlbumViewHolder, thumbUrl: String?) {
+        val imageView = holder.ivThumb
+        GlideApp.with(imageView.context).clear(imageView)
+        // A keyed tag, because Glide keeps its own request in the plain one.
+        imageView.setTag(R.id.iv_thumb, thumbUrl)
+        if (thumbUrl == null) {
+            val lp = imageView.layoutParams
+            lp.width = holder.thumbW
+            lp.height = holder.thumbH
+            imageView.layoutParams = lp
+        }
     }
 
     private fun showThumb(thumbUrl: String, imageView: RoundedImageView, cameraFile: CameraFile) {
@@ -149,6 +175,11 @@
 
                 override fun loadFinish(view: ImageView?, url: String?) {
                     Timber.i("loadFinish: ")
+                    // This listener also hears of loads started by earlier binds, so a view that
+                    // has been bound to another file since then is left alone.
+                    if (view?.getTag(R.id.iv_thumb) != url) {
+                        return
+                    }
                     // The bitmap is read again by the URL's key, first from memory, then from
                     // disk; if both miss, the view is given null.
                     val key = ImageFetcher.getInstance().getFileKey(url)
@@ -174,6 +205,10 @@
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivThumb: RoundedImageView = itemView.findViewById(R.id.iv_thumb)
         val tvDirName: TextView = itemView.findViewById(R.id.tv_dir)
+
+        // thumbnail size from the layout file, read before showThumb resizes the view
+        val thumbW: Int = ivThumb.layoutParams.width
+        val thumbH: Int = ivThumb.layoutParams.height
     }
 
 }
